The grade and subject rows on the video task form treat "nothing chosen" as a choice. When the loaded record has no grade or subject code, tapping the row can crash, and save goes through without either one. The subject picker can also open on the wrong entry, because it matches by name while everything else goes by code. Wanted: a missing grade or subject counts as unselected, its row keeps its initial content, both pickers open on the entry whose code is selected, and saving asks for the grade (after the title), then the subject, before the folder.

The trouble starts in `setData`. It builds `selectSubject` and `selectGrade` from the loaded record unconditionally, whatever the record's codes are. From then on neither field is null, even if the record holds no grade and no subject. The folder a few lines further down is handled differently: it is only set when the record has a non-empty folder name. So the form already has a notion of "not chosen yet", but only for one of its three pickers.

That has a direct effect on `check`. Its test for `selectSubject == null` is meant to stop a save without a subject, yet after a successful load the field is always an object, possibly one with a null code, so the test never fires. The grade is not tested at all, and the comment in `save` justifies that by saying `setData` has already assigned it. Assigned is not the same as chosen: `save` would send whatever code the object holds.

The list screen opens this form with id 0 for a new task, and the adapter passes the id of an existing one. For a new task the server probably returns a record without grade or subject. I infer that from the null test on `selectSubject.getName()` in the subject picker, which has little purpose otherwise. I still have to confirm what the server sends, but the form should cope either way.

Take a record with a null grade code and a `gradeList` whose codes are "1", "2" and "3". Under the present lines, tapping the grade row enters the loop, finds `selectGrade` non-null, and calls `equals` on the null returned by `getCode()`. That is a NullPointerException before the dialog appears. Under the new lines `selectGrade` stays null, the current code is null, the search yields -1, and the dialog opens on index 0. Picking index 1 then stores grade "2" and writes its name in the row.

The subject row fails later but in the same way. Its preselection loop is protected by the name test, so the dialog opens. The choice handler, however, calls `selectSubject.getCode().equals(...)` with no such protection, so with a null code the exception comes when the user picks something. If the code is an empty string instead of null, nothing crashes, but then `check` accepts the form and `save` sends an empty code.

There is a second, quieter fault in the subject picker: preselection goes by name, the handler by code. Suppose the record has code "03" with the name "Maths", while the cached list has "Chinese" with code "01" at index 0 and "Mathematics" with code "03" at index 2. No name matches, so `select` stays 0. If the user merely confirms the dialog, the handler probably receives 0, sees that "03" differs from "01", and switches the task to Chinese. Matching by code opens the dialog on index 2, and confirming it there changes nothing.

I could patch the two branches in `onClick` separately, adding a null test here and swapping a name for a code there. But they are near copies of each other, and they drifted apart precisely because they are copies. One shared picker that knows only names, codes and the current code removes the chance of another divergence. `pickGrade` and `pickSubject` then only turn their lists into names and codes and say what to do with the chosen index.

The shared part takes the codes as `Object`, since all it needs from them is `equals`. `Grade` and `Subject` show no common type in these lines, and I don't want to touch the model classes for this. `codes.indexOf(current)` copes with a null current code, and `Math.max` with 0 keeps today's fallback to the first entry. I considered opening with nothing highlighted when nothing is selected, but that depends on how the dialog library treats -1 and changes a default nobody needs changed.

The handler keeps its two existing early returns: an index beyond the list is ignored, and choosing the code already selected does nothing. The one difference is that it compares against the code that was current when the dialog opened, not against the field at the moment of the click. The dialog covers the form while it is open, so the user cannot change the field in between. Only a late response to the load request could, and in that case applying the user's explicit pick is reasonable.

In `setData` I follow the folder's pattern: the subject and the grade are applied only if the record has a code for them. Field and row text are always set together, so `applyGrade` and `applySubject` do both, for the loaded record and for the picker alike. One visible consequence is that a record without a code no longer writes its name into the row, which stays as it was. Another is that a grade picked before the record arrives is no longer overwritten by an empty one; a record that does have a code still wins, as today.

With unselected represented as null, the existing subject test in `check` starts doing its job, and the grade needs one beside it. I put the grade between title and subject, the same order as the cases in `onClick`. For the message I reuse `R.string.select_grade`, which already titles the grade dialog, and `showToast` already accepts a resource id here. That avoids a new string resource.

This does tighten saving for existing tasks. One that was stored without a grade can be saved today and will now ask for one first, as it will for a missing subject. I think that is right, since the subject test shows such a form was never meant to pass, and an empty grade is no more useful than an empty subject. The request itself keeps its parameter names and its values for any complete form. Whether some tasks are deliberately grade-less should be checked before release.

A few things stay as they are on purpose. A selected code that is absent from the cached list still opens the dialog on the first entry, so confirming there still replaces it. Fixing that needs a decision about outdated lists, which is a separate question. Nor do I treat any particular non-empty code as "none": only null and empty text count as missing, because nothing in these lines suggests another marker.

Tests should pin down four cases. A record with null codes must let both rows be tapped and picked without an exception, and must block saving first on the grade, then on the subject. A record with empty codes must block in the same way. The renamed subject from my example must open on index 2 and keep code "03" after confirming. Finally, a complete record saved untouched must send the same grade and subject codes it arrived with.

@@ -3,7 +3,8 @@
  * `initView` reads the id extra (0 for a new task), loads the grade and subject lists from
  * preferences, and calls `getData`. `getData` posts `/taskvideo/Add` and, on success, stores the
  * returned record and fills the form through `setData`. Taps on the grade, subject and folder rows
- * open pickers that update the `select*` fields and the row text. `save` needs the loaded record
+ * open pickers that update the `select*` fields and the row text. A grade or subject for which the
+ * record has no code stays unselected until the user picks one. `save` needs the loaded record
  * and a passing `check`, posts `/taskvideo/Save`, broadcasts a refresh, then finishes.
  */
 package com.renletix.aixuebentea.ui.taskvideo;
@@ -66,7 +67,13 @@
      * Null until `getData` succeeds; `save` refuses to run while it is null.
      */
     private TaskVideo taskVideo;
+    /**
+     * Null while no subject is chosen. Set together with its row through `applySubject`.
+     */
     private Subject selectSubject;
+    /**
+     * Null while no grade is chosen. Set together with its row through `applyGrade`.
+     */
     private Grade selectGrade;
     private Folder selectFolder;
     private int selectType = 0;
@@ -76,6 +83,15 @@
     private FolderDialog folderDialog;
     List<Subject> subjectList = new ArrayList();
     List<Grade> gradeList = new ArrayList();
+
+    /**
+     * Receives the position of a picked entry. It is called only when the entry's code differs from
+     * the one that was selected when the picker opened.
+     */
+    private interface OnCodePickListener {
+        void onPick(int index);
+    }
+
     /**
      * Passing id 0 opens the screen in add mode. Both `getPageTitle` and `initView` read this same
      * extra.
@@ -129,71 +145,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stvGrade: {
-                // Items are the grade names. `select` stays 0 when nothing is chosen or no code
-                // matches, so the first grade is preselected. For example, if `selectGrade`'s code
-                // equals that of `gradeList[2]`, the dialog opens on index 2.
-                String[] items = new String[gradeList.size()];
-                int select = 0;
-                for (int i = 0; i < gradeList.size(); i++) {
-                    items[i] = gradeList.get(i).getName();
-                    if (selectGrade != null) {
-                        if (selectGrade.getCode().equals(gradeList.get(i).getCode())) {
-                            select = i;
-                        }
-                    }
-                }
-                DialogLoader.getInstance().showSingleChoiceDialog(this, getString(R.string.select_grade), items, select,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Ignores an index beyond the list.
-                                if (which >= gradeList.size()) {
-                                    return;
-                                }
-                                // Choosing the grade already selected (same code) changes nothing.
-                                if (selectGrade != null) {
-                                    if (selectGrade.getCode().equals(gradeList.get(which).getCode())) {
-                                        return;
-                                    }
-                                }
-                                selectGrade = gradeList.get(which);
-                                stvGrade.setRightString(selectGrade.getName());
-                            }
-                        },
-                        getString(R.string.yes), getString(R.string.no));
+                pickGrade();
                 break;
             }case R.id.stvSubject: {
-                String[] items = new String[subjectList.size()];
-                int select = 0;
-                for (int i = 0; i < subjectList.size(); i++) {
-                    items[i] = subjectList.get(i).getName();
-                    // Subject preselection matches by name, while the choice handler below
-                    // compares by code.
-                    if (selectSubject != null && selectSubject.getName()!=null) {
-                        if (selectSubject.getName().equals(subjectList.get(i).getName())) {
-                            select = i;
-                        }
-                    }
-                }
-                DialogLoader.getInstance().showSingleChoiceDialog(this, getString(R.string.select_subject), items, select,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which >= subjectList.size()) {
-                                    return;
-                                }
-                                // Tapping the subject that is already selected (same code) leaves
-                                // the state unchanged.
-                                if (selectSubject != null) {
-                                    if (selectSubject.getCode().equals(subjectList.get(which).getCode())) {
-                                        return;
-                                    }
-                                }
-                                selectSubject = subjectList.get(which);
-                                stvSubject.setRightString(selectSubject.getName());
-                            }
-                        },
-                        getString(R.string.yes), getString(R.string.no));
+                pickSubject();
                 break;
             }case R.id.stvFolder:{
                 // The first open builds the dialog around the current folder. Later opens refresh
@@ -228,6 +183,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void pickGrade() {
+        List<String> names = new ArrayList<>();
+        List<Object> codes = new ArrayList<>();
+        for (Grade grade : gradeList) {
+            names.add(grade.getName());
+            codes.add(grade.getCode());
+        }
+        Object current = selectGrade == null ? null : selectGrade.getCode();
+        showCodePicker(R.string.select_grade, names, codes, current, new OnCodePickListener() {
+            @Override
+            public void onPick(int index) {
+                applyGrade(gradeList.get(index));
+            }
+        });
+    }
+
+    private void pickSubject() {
+        List<String> names = new ArrayList<>();
+        List<Object> codes = new ArrayList<>();
+        for (Subject subject : subjectList) {
+            names.add(subject.getName());
+            codes.add(subject.getCode());
+        }
+        Object current = selectSubject == null ? null : selectSubject.getCode();
+        showCodePicker(R.string.select_subject, names, codes, current, new OnCodePickListener() {
+            @Override
+            public void onPick(int index) {
+                applySubject(subjectList.get(index));
+            }
+        });
+    }
+
+    /**
+     * Shows a single choice dialog for entries that are identified by code. `names` and `codes` run
+     * in parallel; `current` is the selected code, or null when nothing is selected.
+     */
+    private void showCodePicker(int titleRes, List<String> names, final List<Object> codes,
+                                final Object current, final OnCodePickListener listener) {
+        String[] items = names.toArray(new String[names.size()]);
+        // A code that is not in the list gives -1, so the first entry is preselected.
+        int select = Math.max(codes.indexOf(current), 0);
+        DialogLoader.getInstance().showSingleChoiceDialog(this, getString(titleRes), items, select,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ignores an index beyond the list.
+                        if (which >= codes.size()) {
+                            return;
+                        }
+                        // Choosing the entry already selected (same code) changes nothing.
+                        if (current != null && current.equals(codes.get(which))) {
+                            return;
+                        }
+                        listener.onPick(which);
+                    }
+                },
+                getString(R.string.yes), getString(R.string.no));
+    }
+
     public void getData() {
         RequestParams params = new RequestParams();
         // Sends 0 for a new task.
@@ -249,12 +263,15 @@
 
     private void setData() {
         stvTitle.setCenterEditString(taskVideo.getName());
-        stvSubject.setRightString(taskVideo.getSubjectName());
         // Seeds the selections from the loaded record, so `save` sends the existing subject and
-        // grade codes when the user picks nothing.
-        selectSubject = new Subject(taskVideo.getSubjectCode(),taskVideo.getSubjectName());
-        stvGrade.setRightString(taskVideo.getGradeName());
-        selectGrade = new Grade(taskVideo.getGradeCode(),taskVideo.getGradeName());
+        // grade codes when the user picks nothing. Without a code the selection and its row are
+        // left alone, and `check` blocks saving until one is picked.
+        if (hasCode(taskVideo.getSubjectCode())) {
+            applySubject(new Subject(taskVideo.getSubjectCode(),taskVideo.getSubjectName()));
+        }
+        if (hasCode(taskVideo.getGradeCode())) {
+            applyGrade(new Grade(taskVideo.getGradeCode(),taskVideo.getGradeName()));
+        }
         // The folder is set only when the record has a non-empty folder name. Otherwise
         // `selectFolder` stays null, and `check` blocks saving until a folder is picked.
         if (taskVideo.getFolderName() != null && taskVideo.getFolderName().length()>0){
@@ -262,6 +279,16 @@
             stvFolder.setRightString(taskVideo.getFolderName());
         }
         mletDescription.setContentText(taskVideo.getDescribe());
+    }
+
+    private void applyGrade(Grade grade) {
+        selectGrade = grade;
+        stvGrade.setRightString(grade.getName());
+    }
+
+    private void applySubject(Subject subject) {
+        selectSubject = subject;
+        stvSubject.setRightString(subject.getName());
     }
 
     private void save() {
@@ -276,8 +303,7 @@
             // Id the Add response carried.
             params.put("Id", taskVideo.getId());
             params.put("Name", stvTitle.getCenterEditValue());
-            // `check` does not test `selectGrade`. Once `taskVideo` is non-null, `setData` has
-            // already assigned it.
+            // `check` has made sure that grade, subject and folder are all selected.
             params.put("gradeCode", selectGrade.getCode());
             params.put("subjectCode", selectSubject.getCode());
             params.put("folderId", selectFolder.getId());
@@ -302,8 +328,8 @@
         }
     }
     /**
-     * Tests the title, subject and folder in that order. It toasts the first missing one and
-     * returns false; it returns true only when all three are present.
+     * Tests the title, grade, subject and folder in that order. It toasts the first missing one and
+     * returns false; it returns true only when all four are present.
      */
     private boolean check() {
         if (StringUtil.isEmpty(stvTitle.getCenterEditValue())) {
@@ -311,6 +337,10 @@
             return false;
         }
 
+        if (selectGrade == null) {
+            CommonUtils.showToast(R.string.select_grade);
+            return false;
+        }
         if (selectSubject == null) {
             CommonUtils.showToast(R.string.please_set_subject);
             return false;
@@ -322,4 +352,12 @@
         return true;
     }
 
+    /**
+     * Tells whether a grade or subject code from the record stands for a real choice. Null and
+     * empty text both mean that nothing was chosen.
+     */
+    private boolean hasCode(Object code) {
+        return code != null && code.toString().length() > 0;
+    }
+
 }
